The site map builds its pins in two places that are almost the same. The handler that draws site pins and check-in pins repeats the same marker setup for each: options, position, title and snippet, decoding the pin bitmap, adding the marker to the map and recording it. Only the coordinates, texts and pin colour differ. Any later change to how a pin looks or is tracked has to be made twice and kept in step by hand. Please fold this into one shared path. Which pins appear, where, with what texts and colours, and what tapping them does must stay exactly as they are.

When handleMessage runs, it walks two lists. For each entry in mSiteList whose latitude and longitude strings are neither null nor empty, it parses both into doubles and builds a MarkerOptions. It sets the position, uses the site name as title and the address as snippet, decodes R.mipmap.ic_pin_blue into a bitmap descriptor, adds the marker to aMap and appends it to markers. For each entry in mClockList whose numeric latitude and longitude are both non-zero, it does the same five steps. Those entries get the fixed title "打卡信息", the address as snippet and R.mipmap.ic_pin_red.

Apart from those four values the two blocks match line for line: the LatLng, the title, the snippet and the icon resource. The duplication exists because each loop was written out inline. There is also a smaller repeat in the site condition. The same null check and empty-string check is written out once for the latitude string and once for the longitude string, which makes that one condition hard to read.

My plan is to pull the shared marker construction into a private instance method on the activity. It takes the LatLng, the title, the snippet and the icon resource id. It builds the options, decodes the icon through getResources(), calls aMap.addMarker and adds the result to markers. Both loops then come down to a coordinate check followed by one call. The handler is an anonymous subclass created as an instance field, so it can call an outer instance method directly. It already reaches getResources(), aMap and markers the same way, so nothing about access changes.

For the string check I add a small static helper that returns true when a value is non-null and not equal to "". The site condition then reads as two calls joined by &&. I keep the comparison as equals("") rather than switching to isEmpty(), so the test is literally the one it replaces. Short-circuit order is also kept: latitude null, latitude empty, longitude null, longitude empty. A null latitude still never leads to a call on the longitude getter. I deliberately don't fold Double.parseDouble into that helper. A non-empty string that isn't a number throws today inside handleMessage, and I want that to stay true. Hiding the parse behind a boolean would quietly turn a crash into a skipped site, which is a behaviour change this refactor shouldn't sneak in.

The fixed check-in title moves into a private static final String next to the list fields, with the same text. That puts the one literal in the marker code beside the data it labels, instead of buried in a loop body. It's private, so nothing outside the class can depend on the name.

I considered another shape that the code seems to invite: one generic loop over a shared interface for both bean types. ListBean and ClockListBean come from a bean class that probably mirrors the server reply. Their coordinates have different types: strings for sites, numbers for check-ins. Their skip rules differ too: empty versus zero. Forcing them behind one abstraction would mean touching the bean classes, which are part of how the reply is parsed. A helper that takes an already-built LatLng keeps those differences at the call sites, where they're already documented by the existing comments. I also don't want to decode each pin bitmap only once and reuse it. That would be a caching change rather than a duplication fix, and it would change when resources are loaded.

The lat and lon locals in the site loop stay, as does the "//地图添加标记" comment above each call. The comment explaining that the snippet is the site address, which onInfoWindowClick later puts at the end of the location string, stays above the site call. It still describes the argument being passed. The handler's own comment says that each message redraws from the full lists and adds every marker to aMap and markers. That remains true, because the helper performs exactly those two additions, so no comment goes false.

Take a site with latitude "30.5", longitude "120.1", name "N" and address "A". Today the condition passes, lat becomes 30.5 and lon becomes 120.1. A blue marker is added at (30.5, 120.1) with title "N" and snippet "A" and appended to markers. Tapping its info window gives onInfoWindowClick the position and snippet, so the location string is "120.1,30.5,A". After the refactor, hasCoordinate("30.5") and hasCoordinate("120.1") are both true. The same doubles are parsed and passed with "N", "A" and R.mipmap.ic_pin_blue. The helper adds an identical marker in the same order, so the string is still "120.1,30.5,A".

Take a check-in with latitude 0 and longitude 120.1. Today `bean.getLatitude() != 0` fails and no marker is added. That comparison is untouched, so nothing is added afterwards either. A check-in at (31.2, 121.4) with address "B" gets a red pin titled "打卡信息" with snippet "B" both before and after. A site whose latitude is "" is skipped both times, because hasCoordinate("") is false just as `!"".equals("")` was.

Order matters for callers, because the unit test starts the activity and taps the info window of the first marker the map returns. Sites are still added before check-ins, and each list is still walked in its own order. Each helper call adds to the map and then to markers, as the inline code did, so the map receives markers in the same sequence. The first marker on screen is therefore the same one as before.

No imports change. MarkerOptions, Marker, BitmapFactory, BitmapDescriptorFactory and LatLng are all already used in this class, and all but LatLng now appear in the helper instead of the loops. The helper's icon parameter is a plain int, matching the R.mipmap ids passed today. The existing onSuccess and the handler's message flow are left alone. That includes the fact that each message redraws from the whole accumulated lists, which is a separate question from this duplication.

A test should pin down that a site with string coordinates produces a blue marker at the parsed position, with the name as title and the address as snippet. It should check that a check-in with non-zero coordinates produces a red marker titled "打卡信息", and that empty strings or zero coordinates produce no marker. It should also check that tapping the first marker still yields a "longitude,latitude,snippet" string in that order. A further check is that the markers list grows by exactly one per drawn pin, so the helper never skips or doubles the bookkeeping.

@@ -73,6 +73,10 @@
     private List<InstructorSiteList.DataBean.ListBean> mSiteList = new ArrayList<>();//站点集合
     private List<InstructorSiteList.DataBean.ClockListBean> mClockList = new ArrayList<>();//打卡数据集合
     /**
+     * Title shown on every check-in marker.
+     */
+    private static final String CLOCK_MARKER_TITLE = "打卡信息";//打卡Marker标题
+    /**
      * Sent as the project_name parameter of the site request.
      */
     private String mProjectName = "";//练习项目名称
@@ -233,20 +237,13 @@
             for (InstructorSiteList.DataBean.ListBean bean:mSiteList) {
                 // Site coordinates are strings. Null or empty values skip the site, and the rest
                 // are parsed, so "30.5" becomes 30.5.
-                if (bean.getLatitude() != null && !bean.getLatitude().equals("") && bean.getLongitude() != null && !bean.getLongitude().equals("")){
+                if (hasCoordinate(bean.getLatitude()) && hasCoordinate(bean.getLongitude())){
                     double lat = Double.parseDouble(bean.getLatitude());
                     double lon = Double.parseDouble(bean.getLongitude());
-                    LatLng latLng = new LatLng(lat, lon);
                     //地图添加标记
-                    MarkerOptions markerOption = new MarkerOptions();
-                    markerOption.position(latLng);
                     // The snippet holds the site address, which onInfoWindowClick later puts at
                     // the end of the location string.
-                    markerOption.title(bean.getName()).snippet(bean.getAddress());
-                    markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
-                            R.mipmap.ic_pin_blue)));
-                    Marker marker = aMap.addMarker(markerOption);
-                    markers.add(marker);
+                    addPinMarker(new LatLng(lat, lon), bean.getName(), bean.getAddress(), R.mipmap.ic_pin_blue);
                 }
             }
 
@@ -254,19 +251,33 @@
                 // Check-in coordinates are numbers, and a value of 0 in either one skips the
                 // entry.
                 if (bean.getLatitude() != 0 && bean.getLongitude() != 0){
-                    LatLng latLng = new LatLng(bean.getLatitude(), bean.getLongitude());
                     //地图添加标记
-                    MarkerOptions markerOption = new MarkerOptions();
-                    markerOption.position(latLng);
-                    markerOption.title("打卡信息").snippet(bean.getAddress());
-                    markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
-                            R.mipmap.ic_pin_red)));
-                    Marker marker = aMap.addMarker(markerOption);
-                    markers.add(marker);
+                    addPinMarker(new LatLng(bean.getLatitude(), bean.getLongitude()),
+                            CLOCK_MARKER_TITLE, bean.getAddress(), R.mipmap.ic_pin_red);
                 }
             }
         }
     };
+
+    /**
+     * Whether a site coordinate string is present, that is, neither null nor empty.
+     */
+    private static boolean hasCoordinate(String value) {
+        return value != null && !value.equals("");
+    }
+
+    /**
+     * 给地图添加一个带标题、描述和图标的Marker，并记录到markers中
+     */
+    private void addPinMarker(LatLng latLng, String title, String snippet, int iconRes) {
+        MarkerOptions markerOption = new MarkerOptions();
+        markerOption.position(latLng);
+        markerOption.title(title).snippet(snippet);
+        markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
+                iconRes)));
+        Marker marker = aMap.addMarker(markerOption);
+        markers.add(marker);
+    }
 
     //地图监听事件,点击瞬间触发
     @Override
